A radio button setting can only enable components while it is selected. There is no way to attach components that should be active only while it is not selected. Today the only route is to hang them on a linked widget, but linked widgets are not updated when the value is set in code, so those components can be left enabled or disabled wrongly. Components that follow the opposite state of a widget should stay correct however its value changes.

Right now `setWidgetValue` casts the new value to Boolean and returns early on null. It then enables or disables every entry in `dependentComponents` to match, and finally calls `component.setSelected(b)`. As the comment there says, setting the selection in code does not fire `actionPerformed`. Linked widgets are therefore only flipped on a real click, not on a programmatic set. A component that should be active while this widget is *off* has to be registered on the partner widget. It is then only correct as long as every change goes through a click.

One caller builds a "Crossvalidation" widget, selected by default, with the folds spinner as its dependent. It also builds a "Simple Validation" widget with two test file components, and links the two. Suppose something calls `setWidgetValue(false)` on the first widget, for instance when restoring saved settings. The spinner is disabled and the first button is deselected. But the second widget is never touched, so it stays unselected and its test file components stay disabled. Both groups end up disabled at once. A widget used on its own, as in the test payload, has no way at all to drive "enabled while unchecked" components.

I want a second list of components on the widget itself that is driven by the inverse of the selection. Because it lives in the same `setWidgetValue` that already handles `dependentComponents`, it follows every path that sets the value. That covers a click (which goes through `setWidgetValue` in the listener, including the undo on rejection) and a direct call from code. I considered making `setWidgetValue` propagate to linked widgets instead. That would change documented behaviour and invite recursion between linked pairs, which the existing comment explicitly relies on not happening. A separate inverse list leaves the link semantics untouched.

The registration method mirrors `addDependentComponents`. It is variadic, and each added component is immediately set to `!component.isSelected()` so it matches the current state. The null early return in `setWidgetValue` sits before the new loops, so a null value still changes nothing. A non-Boolean still throws from the cast before any component is touched. Existing callers never use the new list, so for them the list is empty and behaviour is identical. The header and field comments stay accurate. I will add a short doc comment on the new field to explain it.

Take a widget created with `true` and a component added as an inverse dependent. The component starts disabled. After `setWidgetValue(false)` it is enabled, and regular dependents of the same widget are disabled. After `setWidgetValue(true)` it is disabled again. A test should pin that down. It should also check that `setWidgetValue(null)` leaves both lists as they were. Finally it should check that a component registered while the widget is unselected starts out enabled.

@@ -23,6 +23,11 @@
 	 */
 	protected Vector<RadioButtonWidget> radioButtons = new Vector<RadioButtonWidget>();
 	protected Vector<Component> dependentComponents = new Vector<Component>();
+	/**
+	 * Components enabled only while this widget is NOT selected; they follow every value change,
+	 * including ones made in code, which do not reach linked widgets.
+	 */
+	protected Vector<Component> inverseDependentComponents = new Vector<Component>();
 	
 	
 	public RadioButtonWidget(String label, boolean initialValue) {
@@ -68,12 +73,21 @@
 		if(b == null) return;
 		if (b){
 			for(Component c: dependentComponents)c.setEnabled(true);
+			for(Component c: inverseDependentComponents)c.setEnabled(false);
 		}else{
 			for(Component c: dependentComponents)c.setEnabled(false);
+			for(Component c: inverseDependentComponents)c.setEnabled(true);
 		}
 		// Setting the selection in code does not fire actionPerformed, so the linked widgets are
 		// not updated and the call does not recurse.
 		component.setSelected(b);
+	}
+	public void addInverseDependentComponents(Component... cc){
+		for(Component c: cc){
+			this.inverseDependentComponents.add(c);
+			// Each added component immediately takes the opposite of the current selection.
+			c.setEnabled(!component.isSelected());
+		}
 	}
 	public void linkRadioButtonWidgets(RadioButtonWidget other){
 
